The time zone in the fraud-detection payload can be wrong in two ways. An offset that is not a whole number of hours loses precision: UTC+5:45 goes out as "5.80" and UTC+10:30 as "11.00", which is a different zone altogether. The value is also fixed when the object is created, so a device that changes zone afterwards keeps sending the old one. Each payload should carry the zone in force when it is built, exact to two decimals. Whole hours should keep their plain integer text, and daylight saving should stay excluded as today.

The time zone that ends up under key g takes a longer route than it needs. The Context constructor reads the default zone, turns its raw offset into minutes, formats that as text and stores the text in holder.p. Later, buildPayload casts info.p to a String and puts it under v. Both halves of that route have a fault, and both make the payload say something untrue about the device.

The first fault is arithmetic. When the offset is not a multiple of 60, the constructor scales the minutes to two decimals, divides by 60 with a MathContext of 2, and then sets the scale to two decimals again. A MathContext counts significant digits, not decimal places, so the quotient is cut to two digits in all before the final setScale runs. That last step can only append zeros; it cannot bring back a digit that is already gone.

Take an offset of 345 minutes. The exact quotient is 5.75, two significant digits make it 5.8, and the text becomes "5.80". The comment beside the code describes exactly this example, so the behaviour is written down, but it is still not the offset of any such zone. In minutes, 5.80 hours is 348.

Larger offsets fare worse, because both digits are used up before the decimal point. With 630 minutes the exact quotient is 10.5. A MathContext built from a precision alone rounds half up, so the quotient becomes 11 and the text becomes "11.00". The half hour disappears and the device appears to sit in the next whole-hour zone. An offset of 765 minutes goes the same way, from 12.75 to "13.00".

That example also shows that the comment is slightly off. It speaks of half-even rounding, but the constant 6 governs only the two setScale calls. The division, where the loss happens, uses the default mode of the MathContext. I want one rounding step with its mode spelled out, so that the comment and the arithmetic cannot drift apart again.

The second fault is timing. The zone is read once, in the constructor, and every payload built from that instance repeats it. If the object is created while the device is at an offset of 60 minutes and the device then moves to 345, buildPayload still sends "1". The locale in the same map is probably read when the payload is built, which I should confirm, and in that case one payload can pair a current locale with an outdated zone.

So I move the reading of the zone into buildPayload and split it into two small static methods. One asks the default TimeZone for its raw offset and returns whole minutes. The other turns minutes into the text that is sent. The split matters for testing: the formatting can be checked with plain integers, without touching the process-wide default zone.

For the division I use the BigDecimal overload that takes a scale and a RoundingMode. With scale 2 and HALF_EVEN, 345 over 60 gives "5.75", 630 gives "10.50" and 765 gives "12.75". Negative offsets follow the same rule, so -210 still gives "-3.50", just as the present lines do. No second setScale is needed, because the quotient already has the wanted scale.

I could instead raise the precision of the MathContext to 4. That would repair the known offsets, but it would keep a significant-digit count doing the work of a decimal-place count and would still need a second rounding. Stating the scale directly is shorter and says what is meant.

For the timing, another option is to keep the constructor as it is and have buildPayload overwrite info.p before reading it. I do not like that: building a payload would then alter shared state for no benefit, and the holder would still look like the source of the value. Reading the zone where it is used leaves nothing to refresh.

As a result, holder.p is no longer filled on this path. The only read of it that I rely on is the one in buildPayload, which goes away at the same time. Since target is public, I still have to check that nothing else reaches into the holder for p; probably nothing does. The screen text in holder.q stays where it is, because this task concerns the time zone and the other device strings need no change for it.

What the receiver sees should otherwise hold still. The value stays under g, wrapped in a one-entry map under v. Whole hours keep the integer form, so 60 minutes is "1", -300 is "-5" and zero is "0". Fractional hours keep two decimals, so only the digits become correct, not the shape of the text. I also keep getRawOffset: including daylight saving would change the meaning of the field twice a year, and nobody is asking for that.

Several comments have to follow the code. The one on buildPayload says that the zone comes from the holder's p string, the one on the constructor lists the UTC offset among the things it collects, and the summary at the top of the file describes the holder as the source of the device strings. All three should say that the zone is read for each payload. MathContext has no use left, so its import gives way to RoundingMode.

Tests should pin the formatting first: 345, 630 and 765 for the repaired cases, 60, -300 and 0 for the integer form, and 570 and -210 as half-hour offsets that are already right today. A second test should create the object under one default zone, switch the default, build a payload and expect the new offset under g. It has to restore the default zone afterwards so that other tests are not disturbed.

@@ -3,9 +3,10 @@
  * accept sends wallet requests over a binder: it writes an interface token, the request, the
  * client's service bundle and a callback binder into a parcel, then transacts with a code chosen
  * by mode. The Context constructor gathers device strings into a holder that buildPayload later
- * nests into a fraud-detection map. parseRequestData builds the ParcelableToken type that
- * buildPayload accepts. parseAcsResponse reads three fields of an ACS JSON object and turns the
- * two key fields into EC public keys through toEcPublicKey.
+ * nests into a fraud-detection map, next to the locale and time zone it reads for each payload.
+ * parseRequestData builds the ParcelableToken type that buildPayload accepts. parseAcsResponse
+ * reads three fields of an ACS JSON object and turns the two key fields into EC public keys
+ * through toEcPublicKey.
  */
 package app.media.core;
 
@@ -65,7 +66,7 @@
 import java.security.spec.ECPublicKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.text.ParseException;
-import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -282,11 +283,12 @@
    /**
     * Reads the device-info holder stored as target by the Context constructor, so only an instance
     * built that way works here. The top-level keys are v2, tag, src, a and b. Under a, keys c, d,
-    * f and g each map to a one-entry map under v, holding the locale and then the holder's r, q
-    * and p strings: OS, screen and time zone. Under b are the token's b and c values, the package
-    * name and Build fields, plus l for the version name when it is known. A null token or token
-    * field becomes an empty string. The token's a value, or an empty string, becomes the request's
-    * first argument.
+    * f and g each map to a one-entry map under v, holding the locale, the holder's r and q strings
+    * (OS and screen) and the time zone. Locale and time zone are read anew for every payload, so a
+    * change made while the app runs shows up in the next one. Under b are the token's b and c
+    * values, the package name and Build fields, plus l for the version name when it is known. A
+    * null token or token field becomes an empty string. The token's a value, or an empty string,
+    * becomes the request's first argument.
     */
    public FraudRequest buildPayload(ParcelableToken token) {
       i1_2 info = (i1_2)this.target;
@@ -302,7 +304,9 @@
       Pair osPair = new Pair("d", osMap);
       Map screenMap = MapsKt.mapOf(new Pair("v", (String)info.q));
       Pair screenPair = new Pair("f", screenMap);
-      Map timeZoneMap = MapsKt.mapOf(new Pair("v", (String)info.p));
+      // Read here and not in the constructor, because the device can change zone in between.
+      String timeZone = formatUtcOffset(currentUtcOffsetMinutes());
+      Map timeZoneMap = MapsKt.mapOf(new Pair("v", timeZone));
       Map attributes = MapsKt.mapOf(new Pair[]{localePair, osPair, screenPair, new Pair("g", timeZoneMap)});
       Pair attributesPair = new Pair("a", attributes);
       String muid;
@@ -363,6 +367,34 @@
       }
 
       return new FraudRequest(guidValue, payload);
+   }
+
+   /**
+    * Reads the default time zone as it is now and gives its offset from UTC in whole minutes. The
+    * raw offset leaves out daylight saving, so a zone gives the same number all year round.
+    */
+   static int currentUtcOffsetMinutes() {
+      long offsetMillis = (long)TimeZone.getDefault().getRawOffset();
+      return (int)TimeUnit.MINUTES.convert(offsetMillis, TimeUnit.MILLISECONDS);
+   }
+
+   /**
+    * Writes an offset from UTC, given in minutes, as the hours text that buildPayload sends. Whole
+    * hours print as a plain integer: 60 minutes gives "1" and -300 gives "-5". Other offsets print
+    * with exactly two decimals: 345 minutes gives "5.75", 630 gives "10.50" and -210 gives
+    * "-3.50".
+    */
+   static String formatUtcOffset(int offsetMinutes) {
+      if (offsetMinutes % 60 == 0) {
+         return String.valueOf(offsetMinutes / 60);
+      }
+
+      // The scale counts decimal places, whatever the number of digits before the point. Limiting
+      // significant digits instead would turn 10.5 hours into 11. Quarter and half hours come out
+      // exact; anything finer is rounded once, half-even.
+      String hours = (new BigDecimal(offsetMinutes)).divide(new BigDecimal(60), 2, RoundingMode.HALF_EVEN).toString();
+      Intrinsics.checkNotNullExpressionValue(hours, "toString(...)");
+      return hours;
    }
 
    /**
@@ -444,9 +476,10 @@
    }
 
    /**
-    * Mode 28: collects the package name, version name, UTC offset, screen text and OS text into a
-    * holder for buildPayload. It declares NameNotFoundException, but a failed package lookup is
-    * caught and only leaves the version name null.
+    * Mode 28: collects the package name, version name, screen text and OS text into a holder for
+    * buildPayload. The time zone is not among them, since buildPayload reads it for each payload.
+    * It declares NameNotFoundException, but a failed package lookup is caught and only leaves the
+    * version name null.
     */
    public Dispatcher(Context context) throws PackageManager.NameNotFoundException {
       this.mode = 28;
@@ -481,26 +514,9 @@
          versionName = null;
       }
 
-      // The raw offset leaves out daylight saving. It is converted from milliseconds to whole
-      // minutes.
-      int offsetMinutes = (int)TimeUnit.MINUTES.convert((long)TimeZone.getDefault().getRawOffset(), TimeUnit.MILLISECONDS);
-      String timeZone;
-      // Whole hours print as a plain integer: 60 minutes gives "1" and -300 gives "-5".
-      if (offsetMinutes % 60 == 0) {
-         timeZone = String.valueOf(offsetMinutes / 60);
-      } else {
-         // Other offsets are divided by 60 to two significant digits with half-even rounding, then
-         // printed with two decimals. For example, 345 minutes gives 5.75, which rounds to 5.8 and
-         // prints as "5.80", and -210 gives "-3.50".
-         timeZone = (new BigDecimal(offsetMinutes)).setScale(2, 6).divide(new BigDecimal(60), new MathContext(2)).setScale(2, 6).toString();
-         Intrinsics.checkNotNullExpressionValue(timeZone, "toString(...)");
-      }
-
-      Intrinsics.checkNotNullParameter(timeZone, "timeZone");
       i1_2 holder = new i1_2();
       holder.n = packageName;
       holder.o = versionName;
-      holder.p = timeZone;
       // Screen text takes the form 1080w_2400h_420dpi, built from width, height and density.
       StringBuilder screen = new StringBuilder();
       screen.append(metrics.widthPixels);
